An expert's profile carries skill names and skill ids as two separate lists, and the only link between them is position. Any screen that needs both has to walk the lists by index itself, and it fails if a reply has fewer ids than names, or no ids at all. The profile should be able to hand over its skills as name-and-id entries, containing only skills that have an entry in both lists, and nothing when either list is absent. The existing lists must keep working exactly as they do today, since screens already read them.

The profile keeps skill and skill_id as two plain lists of strings. The field comment admits that nothing in the class keeps their lengths or order in step. A name and its id therefore belong together only because they sit at the same index, and that rule lives in the heads of callers, not in the class that owns both lists.

That matters because the program already relies on it. The screen where an expert edits their profile loops up to getSkill().size() and inside the loop takes getSkill().get(i) and getSkill_id().get(i). The bound comes from one list and the read goes to both. The object is filled from a server reply through JSON parsing, so the two lengths are whatever the reply holds, and either list is null if its key is missing.

Take a reply with skill holding "Soil", "Pests" and "Grafting", and skill_id holding "3" and "7". Today a loop of that shape reads "3", then "7", then asks for index 2 of a two-element list and gets an IndexOutOfBoundsException. With the new method, pairSkills() takes the smaller size, 2, and returns two entries: Soil with 3 and Pests with 7. If both lists have three elements, it returns three entries in the same order, which is what an index loop gives now. If skill_id is null, it returns an empty list where the loop would hit a null reference.

The choice that needs the most thought is what to do with a name that has no id. I could keep it and give it a null id, so no name goes missing. But the point of the pair is that the caller can use both halves, and a null id would only move the failure to wherever the id is used next. Stopping at the shorter list means each entry comes from a real position in both. A caller who only wants names still has getSkill(), and comparing its size with the number of pairs shows whether any name was left out. The method comment should state this plainly, because silent shortening is the one surprise here.

Another route is to make the setters enforce equal lengths. I don't want that. The lists arrive through separate setters, in an order that the JSON library probably decides, so a check in setSkill_id would sometimes run before skill is set. It would also turn a profile that displays fine today into a parse failure. Trimming inside the setters has the same ordering problem and would change what getSkill() returns. Pairing on demand leaves the stored data alone and works regardless of which setter ran first.

The method's name matters more than it usually would. This class is mapped to and from JSON by its accessors, so something called getSkillPairs would probably be treated as a property and appear in the output if a profile were ever serialized. Calling it pairSkills() keeps it out of the accessor pattern and leaves the mapped shape as it is. It also tells the reader that work is done on each call, which suits a method that builds a fresh list.

For the entry type I follow the nested static class already used for calls, and name it SkillBean. Unlike CallBean it has no setters: both fields are final and set in the constructor. An entry is a copy of two positions, so a setter on it would suggest that changing the entry changes the profile, which it would not. The constructor takes two strings that could be swapped by mistake, so I leave it package-private; the only intended builder is pairSkills(), where the order is easy to check.

Two comments need to move with this. The header says that lists are stored and returned as the same objects, with no copying. That stays true of the getters and setters but not of the new method, so the header has to separate the two cases. The comment on the skill fields should say that the lists are matched by position and point to the method, while still warning that nothing keeps them in step.

There is a limit I accept. If both lists have the same length but the reply orders them differently, the pairs are wrong, and nothing in two lists of strings reveals that. Null elements inside a list also pass straight through as a null name or id. Neither is a new risk; an index loop behaves the same way.

Tests should pin equal lengths with order preserved, more names than ids, more ids than names, each list null in turn, and both empty. One more should add an element to the returned list and check that getSkill() and getSkill_id() are unaffected, since that is where this method differs from the getters. Moving the editing screen over to pairSkills() is a separate step, and until then its own loop behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for an expert's own profile, reached through getter and setter pairs, plus a list
- * of CallBean entries for calls taken. Lists are stored and returned as the same objects, with no
- * copying, so a caller that edits a returned list edits this profile. Every field stays null until
- * its setter runs.
+ * of CallBean entries for calls taken. The getters return the very lists the setters were given,
+ * with no copying, so a caller that edits a returned list edits this profile. Only pairSkills()
+ * differs: it builds a new list of SkillBean entries on each call. Every field of the profile
+ * stays null until its setter runs.
  */
 package com.example.dpnmt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,8 @@
     private String head_img;
     private String name;
     /**
-     * skill and skill_id are separate lists; nothing in this class keeps their lengths or order in
-     * step.
+     * skill and skill_id are separate lists, matched by position; nothing in this class keeps
+     * their lengths or order in step. Use pairSkills() to read them together.
      */
     private List<String> skill;
     private List<String> skill_id;
@@ -73,12 +75,54 @@
         this.skill_id = skill_id;
     }
 
+    /**
+     * Pairs each skill with the id at the same position. Pairing stops at the end of the shorter
+     * list, so a skill without an id, or an id without a skill, is left out. The result is empty
+     * while either list is null.
+     *
+     * Not named as a getter, so that JSON mapping does not take it for a property.
+     */
+    public List<SkillBean> pairSkills() {
+        List<SkillBean> pairs = new ArrayList<>();
+        if (skill == null || skill_id == null) {
+            return pairs;
+        }
+        int count = Math.min(skill.size(), skill_id.size());
+        for (int i = 0; i < count; i++) {
+            pairs.add(new SkillBean(skill.get(i), skill_id.get(i)));
+        }
+        return pairs;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * One skill with its id, as built by pairSkills(). Both values are fixed when the entry is
+     * built; later changes to the profile's lists do not reach it.
+     */
+    public static class SkillBean {
+
+        private final String id;
+        private final String name;
+
+        SkillBean(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     /**
